The weekly news list mixes several jobs in a few long blocks, which makes it awkward to follow and change. The request name, news type, page size and handler message code sit in the code as bare literals. onCreate reads an intent id it never uses. Every page looks up the list view again and attaches a new click listener, although both only need to happen when page 1 sets up the list. Please untangle this so each step is named and done once, with no change in what the screen requests, shows or signals.

The activity does three things: it builds a fixed request body in onCreate, it turns each page response into Article objects in onListResponse, and it binds those articles to the list in the static showNewsList, which WeeklyNewsUpdater calls on the UI thread. Each of these works, but each is written as one block where several steps run together, and some steps repeat for no reason.

In onCreate the request body gets the literal values 2 and 20, and the method name is a long string passed straight to requestList. Before that, the code fetches the intent and reads an "id" extra into a local that nothing uses. getIntExtra has no side effect, so that read is dead weight. It also suggests the id matters for the request, which the comment beside it denies. I want the body built in one small static helper that puts NEWS_TYPE under "type" and PAGE_SIZE under "pageSize". The method name becomes a constant, so onCreate shrinks to a single requestList call inside the same empty catch. The keys and values stay exactly as they are, because the server relies on them. With the intent no longer touched here, the Intent import has no use left. applyTitle calls getIntent() without naming the type, so the import can go.

onListResponse sets currentPage. Inside its try block it loops over the "list" array, calls setLoadMore(!lastPage), and builds a Message with what = 1 when currentPage > 1, then posts WeeklyNewsUpdater. I move the loop into appendArticles(JSONArray) and the message into notifyMoreLoaded(), which uses a MSG_MORE_LOADED constant equal to 1. The try block then reads as the sequence it really is: append, set load-more, signal extra pages, update the UI. appendArticles declares throws Exception. Any failure inside it, such as the cast, get, or the Article constructor, still lands in the same catch that prints the stack trace. The order of the steps does not change.

One edge case matters here. optJSONArray returns null when "list" is missing. Today that null fails at jsonArray.length() inside the try, so setLoadMore, the message and the UI update are all skipped. With the helper, the null reaches appendArticles and fails at the same call, thrown from one frame deeper, so the outcome is identical. I leave it alone on purpose. Adding a null guard would change behaviour, and this is meant to be a pure restructuring.

showNewsList is the other weak spot. On every call it does a findViewById for android.R.id.list and assigns the result to listView. On page 1 only it calls initList and bindList. Then it always calls refreshList with the accumulated articles, and always sets a new WeeklyNewsItemClickListener. The lookup and the listener only have to happen once, when the list is first set up. Later pages reuse the same view, so they rebuild an equivalent listener for nothing.

I gather the page-1 work into an instance method, setUpListView. It looks up the view, calls initList(this, articles, listView) and bindList(), then attaches the click listener. showNewsList keeps its static signature, because WeeklyNewsUpdater calls WeeklyNewsListActivity.showNewsList(activity) and must keep compiling unchanged. It now only calls setUpListView when currentPage == 1, followed by the unconditional refreshList.

Does anything depend on listView being looked up on every page? createAdapter passes listView to ArticleListAdapter. That is probably reached from initList, which now still runs right after the lookup, so the adapter sees the same view it does today. A page-2 call can only happen after page 1 has been handled, since load-more is only switched on by a successful page. So listView is already set by then.

The only case where page 1 fails is the exception path above. There, setLoadMore never runs, so no second page is requested, and showNewsList is never reached with a null view. onRefresh goes back through loadPage(1), which triggers setUpListView again. That repeats today's page-1 behaviour exactly, including a fresh listener.

The listener is now attached before refreshList instead of after it. Attaching a listener does not touch the adapter's data, so the order does not matter. Its constructor only receives the activity, as the caller code shows. Pages after the first keep the listener from page 1, which is the same kind and refers to the same activity, so clicks behave as before.

I considered dropping the static method and letting WeeklyNewsUpdater call an instance method. That would break the caller's call to showNewsList, and the task is limited to this class. I also considered storing the request body in a field for later refreshes. loadPage(1) probably reuses whatever the base class kept from requestList, so that would duplicate state rather than remove it.

Two examples show the behaviour is unchanged. First, page 1 with two items in "list" and lastPage false. Today and afterwards: articles holds 2 entries, load-more is on, no message is posted, the view is looked up, initialised and bound, it is refreshed with 2 articles, and it has a click listener. Second, page 2 with three items and lastPage true. Today: articles grows to 5, load-more goes off, a message with what 1 is posted, the view is looked up again, it is refreshed with 5 articles, and a new listener is attached. Afterwards: the same count, load-more state and message, and a refresh with 5 articles, but no second lookup and no second listener.

A test should pin down a few things. The request goes out with "type" 2 and "pageSize" 20 under the same method name. Page 1 produces no handler message, and page 2 produces exactly one with what 1. The list is initialised once across pages 1 and 2 but refreshed twice. A click on an item after page 2 still reaches WeeklyNewsItemClickListener. It is also worth checking that a response without "list" still leaves load-more untouched.

@@ -7,7 +7,6 @@
  */
 package zj.health.nbyy.ui.article;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.BaseAdapter;
@@ -31,6 +30,15 @@
  */
 public class WeeklyNewsListActivity extends AbsListActivity {
 
+	/** Request method of the weekly news list. */
+	private static final String LIST_METHOD = "api.news.find_article_weekly_daily_news_list";
+	/** Fixed news type sent with every request. */
+	private static final int NEWS_TYPE = 2;
+	/** Fixed page size sent with every request. */
+	private static final int PAGE_SIZE = 20;
+	/** Handler message posted after a page beyond the first has been read. */
+	private static final int MSG_MORE_LOADED = 1;
+
 	List cachedList = new ArrayList();
 	int firstPage = 0;
 	ListView listView;
@@ -45,16 +53,22 @@
 
 	// Binds the loaded news to the list; the list is set up only for the first page
 	static void showNewsList(WeeklyNewsListActivity activity) {
-		activity.listView = (ListView) activity.findViewById(android.R.id.list);
 		// Setup and binding happen only for page 1. For example, page 2 only refreshes the list
 		// that is already bound.
 		if (activity.currentPage == 1) {
-			activity.initList(activity, activity.articles, activity.listView);
-			activity.bindList();
+			activity.setUpListView();
 		}
 		// The refresh always gets the full accumulated list.
 		activity.refreshList(activity.articles);
-		activity.listView.setOnItemClickListener(new WeeklyNewsItemClickListener(activity));
+	}
+
+	// Looks up the list view, binds the articles to it and attaches the click listener; runs for
+	// page 1 only, later pages reuse the same view and listener.
+	private void setUpListView() {
+		listView = (ListView) findViewById(android.R.id.list);
+		initList(this, articles, listView);
+		bindList();
+		listView.setOnItemClickListener(new WeeklyNewsItemClickListener(this));
 	}
 
 	@Override
@@ -68,24 +82,32 @@
 		this.currentPage = currentPage;
 		try {
 			// Items are read from "list", and a page with an empty array adds nothing.
-			JSONArray jsonArray = jsonObj.optJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = (JSONObject) jsonArray.get(i);
-				Article a = new Article(j);
-				articles.add(a);
-			}
+			appendArticles(jsonObj.optJSONArray("list"));
 			// Load more is turned off on the last page and on otherwise.
 			setLoadMore(!lastPage);
 			// Pages after the first post a what = 1 message, and page 1 posts none.
 			if (currentPage > 1) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				notifyMoreLoaded();
 			}
 			this.runOnUiThread(new WeeklyNewsUpdater(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Adds one Article per entry of the page's array to the shared articles list.
+	private void appendArticles(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject j = (JSONObject) jsonArray.get(i);
+			articles.add(new Article(j));
+		}
+	}
+
+	// Tells the handler that a page after the first has been read.
+	private void notifyMoreLoaded() {
+		Message msg = new Message();
+		msg.what = MSG_MORE_LOADED;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -99,19 +121,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_article_list);
 		try {
-			Intent b = getIntent();
-			int id = b.getIntExtra("id", 0);
-
-			JSONObject o = new JSONObject();
-			// Type 2 and a page size of 20 are fixed values and do not depend on the intent.
-			o.put("type", 2);
-			o.put("pageSize", 20);
-			requestList("api.news.find_article_weekly_daily_news_list", o);
+			requestList(LIST_METHOD, buildRequestBody());
 		} catch (Exception e) {
 		}
 
 		// initTitleBar runs after the request is started.
 		initTitleBar();
+	}
+
+	// Type 2 and a page size of 20 are fixed values and do not depend on the intent.
+	private static JSONObject buildRequestBody() throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("type", NEWS_TYPE);
+		o.put("pageSize", PAGE_SIZE);
+		return o;
 	}
 
 	@Override
